Leaving a screen loses its place for good. Every screen change starts the new screen with its cursor at the top, and only the single screen just left is kept in prevState. So a menu that opens a sub-screen cannot send the player back to where they were. They land at the top of the list, and after two hops the way back is gone entirely. I want a "go back" for screen navigation. It should return through the last several screens in order, each with its cursor and scroll position as they were left. It should report when there is nowhere to go back to, and the history should be clearable.

Today `open(int screen)` does one thing. It copies `GameState.screenId` into `prevState`, sets the new screen id, and resets `selectedIndex` and `scrollIndex` to 0. It also raises the redraw flags, sets `fullRedraw` for every screen but 3, and puts `messageY` back to 22. `navigate` does nothing but call `open`. So the whole of the navigation memory is one int, `prevState`, and the cursor of the screen being left is overwritten in the same call. Any screen that wants a "back" has to call `open(GameState.prevState)`. That lands at the top of the list. It also makes `prevState` point at the screen just left, so a second "back" bounces between the two screens instead of walking further back.

What I want is a short history. Each time `open` leaves a screen, it remembers that screen together with its `selectedIndex` and `scrollIndex`. A new `back()` pops the most recent entry and shows it with that cursor. `back()` returns false and touches nothing when the history is empty, so a caller can fall back to whatever it does today. A `clearHistory()` lets code that starts afresh drop stale entries. It also lets tests, which share these statics, start clean.

To avoid duplicating the field assignments, I move the body of `open` into a private `show(screen, selected, scroll)`. The body stays the same except that the cursor values come in as parameters. `open` becomes "remember the current screen, then `show(screen, 0, 0)`", and `back()` becomes "pop, then `show` with the stored cursor". Every flag `open` raises today is still raised in the same order by `show`, so `fullRedraw`, `listDirty`, `messageY = 22` and the rest behave exactly as before for every existing caller. That includes `navigate(107)` and the tests that call `open(101)`, `open(400)` and so on. `prevState` keeps its meaning, the screen the current one came from, on both paths.

I considered building "back" on `prevState` alone, but it cannot hold more than one step or any cursor. I also considered a per-screen table of cursors indexed by screen id. That rules it out too: ids in use run at least up to 400, and a table would remember a cursor even for screens reached fresh from elsewhere. Today those correctly start at the top. A stack matches the intent: only a return journey restores a position, and any forward `open` still starts at the top, as the javadoc promises.

The stack is three parallel int arrays with a depth counter, bounded at 8 entries. When it is full, `remember` shifts everything down one place with `System.arraycopy`, the same call the file already uses. The oldest entry is dropped, so long sessions of menu hopping never overflow and the most recent screens are the ones kept. Eight is plenty for menu nesting, and it is a named constant if it ever needs to change.

Reopening the current screen is common, for instance a screen refreshing itself through `open`. If every such call pushed an entry, `back()` would first "return" to the very screen the player is on. So `open` only remembers when `screen != GameState.screenId`. `prevState` is still assigned as before in that case, since `show` does it unconditionally.

For a worked example, say the player is on screen 101 with `selectedIndex` 3 and `scrollIndex` 1 and something calls `open(102)`. Now and afterwards, screen 102 starts at 0/0 and `prevState` is 101. The difference is that the history now holds 101 with 3 and 1. A later `back()` shows 101 with `selectedIndex` 3, `scrollIndex` 1 and `prevState` 102, and returns true. Today the nearest equivalent, `open(101)`, would give 0 and 0. A second `back()` with nothing else recorded returns false, and the screen id stays 101.

One edge case needs care. A restored `selectedIndex` may point past the end of a list that shrank while the player was away. `show` still sets `listDirty`, so the list is rebuilt. Whether each screen clamps its cursor against the rebuilt list is probably already handled where selections are moved, but it still has to be checked for screens whose contents change. The text-page behaviour is deliberately not restored. `messageY` goes back to 22 as the doc says a text page should, and only the list cursor comes back.

The `open(int, int, int)` overload that loads a team shares the name but not the job. It does not touch the screen or the history, so nothing there changes. `navigate` also needs no change: it goes through `open` and therefore records history like any other screen change.

A test should pin down several things. A single `open` then `back()` restores screen, `selectedIndex`, `scrollIndex` and sets `prevState` to the screen left. Two steps forward then two `back()` calls retrace them in reverse. `back()` on an empty history returns false and leaves `screenId` alone. `open` of the current screen adds no entry. Nine forward opens keep only the last eight. Each test should start with `clearHistory()`, since the state is static.

@@ -2,6 +2,15 @@
  * Screen changes and the loading of resource files.
  */
 final class Navigator {
+    /** How many screens back() can return through; the oldest is dropped beyond that. */
+    private static final int HISTORY_SIZE = 8;
+
+    /** Screens left by open, oldest first, each with the cursor it had when it was left. */
+    private static final int[] historyScreens = new int[HISTORY_SIZE];
+    private static final int[] historySelected = new int[HISTORY_SIZE];
+    private static final int[] historyScroll = new int[HISTORY_SIZE];
+    private static int historyDepth;
+
     /** Reads a whole resource file; null when there is none. */
     static byte[] loadData(String name, byte[] unused) {
         java.io.InputStream in = name.getClass().getResourceAsStream(name);
@@ -27,15 +36,44 @@
     }
 
     /**
-     * Opens a screen with its cursor at the top, to be drawn whole on the next frame (with its
-     * background, fullRedraw, except the in-match menu, which is drawn over the match); prevState
-     * keeps the screen it comes from. A text page starts with its text at the top.
+     * Goes back to the last screen that open left, with its cursor and scroll where they were;
+     * false, and nothing changes, when there is no screen to go back to.
+     */
+    static boolean back() {
+        if (historyDepth == 0) {
+            return false;
+        }
+        --historyDepth;
+        show(historyScreens[historyDepth], historySelected[historyDepth], historyScroll[historyDepth]);
+        return true;
+    }
+
+    /** Forgets every screen that back() could return to. */
+    static void clearHistory() {
+        historyDepth = 0;
+    }
+
+    /**
+     * Opens a screen with its cursor at the top, as show does; the screen it leaves, unless it is
+     * the same one, is remembered with its cursor so that back() can return to it.
      */
     static void open(int screen) {
+        if (screen != GameState.screenId) {
+            remember(GameState.screenId, GameState.selectedIndex, GameState.scrollIndex);
+        }
+        show(screen, 0, 0);
+    }
+
+    /**
+     * Shows a screen with its cursor and scroll as given, to be drawn whole on the next frame (with
+     * its background, fullRedraw, except the in-match menu, which is drawn over the match);
+     * prevState keeps the screen it comes from. A text page starts with its text at the top.
+     */
+    private static void show(int screen, int selected, int scroll) {
         GameState.prevState = GameState.screenId;
         GameState.screenId = screen;
-        GameState.selectedIndex = 0;
-        GameState.scrollIndex = 0;
+        GameState.selectedIndex = selected;
+        GameState.scrollIndex = scroll;
         GameState.animTick = 0;
         GameState.bannerPending = true;
         GameState.listDirty = true;
@@ -45,6 +83,20 @@
         GameState.messageDirty = true;
         GameState.textDirty = true;
         GameState.introTimer = 0;
+    }
+
+    /** Puts a screen on top of the history, dropping the oldest one when the history is full. */
+    private static void remember(int screen, int selected, int scroll) {
+        if (historyDepth == HISTORY_SIZE) {
+            System.arraycopy(historyScreens, 1, historyScreens, 0, HISTORY_SIZE - 1);
+            System.arraycopy(historySelected, 1, historySelected, 0, HISTORY_SIZE - 1);
+            System.arraycopy(historyScroll, 1, historyScroll, 0, HISTORY_SIZE - 1);
+            --historyDepth;
+        }
+        historyScreens[historyDepth] = screen;
+        historySelected[historyDepth] = selected;
+        historyScroll[historyDepth] = scroll;
+        ++historyDepth;
     }
 
     /**
